After a record is decoded, the only way to learn which items it held, where they sat in the stream and how long they were is to ask the shared enum constants. That answer changes whenever any instance parses another record. The FSPEC and the record bounds are lost once parsing returns. A caller also cannot tell whether sac() and sic() came from this record or from an older one that carried I010. Each decoder instance should keep and expose a summary of its own last record: FSPEC, items present, item positions and lengths, record bounds, and whether the data source belongs to that record.

Today parseFrame builds the FSPEC into a local long, hands it to every Asterix02UAP constant, and adds whatever each parseItem returns to currentPos. Everything about which items were present, how long they were and where they began lives only in the enum constants. The verbose printf reads it back through isPresent, getLength and getFramePosition. Once the method returns, the instance itself holds only timeOfRecording_, sac_ and sic_. The FSPEC value and the start and end positions of the record go out of scope.

The header comment already states the consequence. The objects in items_ are the ones held by the enum constants, so every instance, singleton or not, sees the last parsed record. Presence is the same: Asterix02UAP.I010.isPresent() describes whatever record was parsed last by anybody. The frame parser probably calls parseFrame on the singleton and then passes that same singleton to the callback. A callback that wants to know which items arrived can only ask the enum. If a second decoder instance is created through the public constructor and parses in between, the answer is wrong for the first.

The sac and sic handling has a related gap. The I010 block only updates sac_ and sic_ when I010 is present. Its comment says that otherwise they keep the values of an earlier record. That is a reasonable policy, since a consumer may want the last known source. But nothing tells the caller which case it is in. A record whose FSPEC is a single 0x10 octet marks only I030, going by the example bits in the FSPEC comment. After such a record, sac() still returns the SAC of some earlier record, and the record gives no sign that it carried no source of its own.

I want each instance to keep its own copy of what it decoded, captured at the moment it decoded it. That means the FSPEC, a per-UAP-item presence flag, the item's stream position and length, the record start and end, and whether I010 was present. I will index arrays by ordinal, sized from Asterix02UAP.values().length. That matches how getItem already addresses items_, and it keeps the per-item lookups constant time. An EnumMap would also work, but ordinal arrays follow the file's existing convention, need no boxing, and can be cleared with Arrays.fill. That is the one new import.

The other route the code suggests is to stop sharing the item objects: give every instance its own items by building new ones in init instead of taking uap.getItem(). I am not doing that. The parsing itself happens inside parseItem on the enum constants, so the constants write into their own items regardless of which instance drives them. Fixing that needs a change to the UAP enum and to every item class, not to this file. A snapshot of the structural facts is what I can make reliable here. The decoded field values stay in the shared items, and the header comment keeps saying so.

Capturing the data is cheap. Before parseItem runs, I remember currentPos as itemStart. Afterwards, the length is currentPos minus itemStart. I use that difference instead of calling getLength, because I know parseItem's result is added to currentPos. Taking the difference avoids relying on the exact return types of getLength or getFramePosition. Presence comes from uapItem.isPresent() right after that item parsed, the same call the verbose output already uses. For an absent item I leave position and length at 0, so the accessors return 0 for absent items.

The FSPEC is stored right after the reading loop, left-aligned as the loop already makes it. A single 0x90 octet gives fspec() equal to 0x9000. The sequence 0x81, 0x40 gives 0x8140. recordEnd_ is set just before the return to the same currentPos that the method returns. recordStart_ is set to startPosInPacket on entry. recordLength() is their difference, which covers the FSPEC octets plus every present item.

Resetting matters for the failure case. parseFrame can throw an IOException from readUnsignedByte or from an item parser part-way through a record. If I only overwrote the fields as parsing advanced, a failed record would leave a mixture: new flags for early items and old flags for later ones. So the method first clears the three arrays, zeroes fspec_, clears the data source flag, and sets both record start and end to startPosInPacket. After a failure, the summary reports a zero-length record, and only the items that parsed before the failure are reported as present. It never reports stale parts of the previous record.

The I010 block changes only in its condition. It now reads the presence flag just captured instead of asking the enum again. The two are the same value at that point, since present_ was filled from I010.isPresent() in the loop a few lines earlier. It also records that flag in dataSourcePresent_. sac() and sic() keep their behaviour and still hold the last known source. The new hasDataSource() tells the caller whether those values belong to the record just parsed. I extend the comment there to say so. The return value of parseFrame, its exceptions and its verbose output are unchanged, so the frame parser keeps getting the same absolute position back.

For the accessors, I add isPresent, itemLength and itemPosition, each taking an Asterix02UAP. I add presentItems, which returns the present constants in UAP order as a fresh list the caller may keep. I also add fspec, recordStart, recordEnd, recordLength and hasDataSource. They are specific to this category because they take Asterix02UAP, which suits a class that getItem already ties to that enum with a cast. presentItems will include extension constants such as FX01 when the enum marks them present. That is faithful to what was parsed, and I note it rather than filter it.

Take a worked example. Parsing starts at position 3 and the FSPEC is the single octet 0x90. Today the FSPEC loop reads one octet, so currentPos becomes 4. I010 starts there, and sac_ and sic_ are taken from it. Afterwards the instance can report only sac and sic. Under the new code, fspec() is 0x9000 and recordStart() is 3. itemPosition(I010) is 4, with itemLength(I010) equal to whatever I010's parser consumed. I030 follows immediately after that, and isPresent holds for exactly those two items. hasDataSource() is true, and recordEnd() equals the value returned.

A second record with FSPEC 0x10 then goes through the same instance. Today sac() and sic() still return the first record's values, and nothing says so. Under the new code, sac() and sic() are equally unchanged, but hasDataSource() is false and isPresent(I010) is false. presentItems() holds only I030, and the positions and lengths of the first record are gone.

Thread safety is no worse than before. The summary lives in plain per-instance fields, and a singleton used from two threads at once would still race, exactly as sac_ and sic_ already do. A caller that wants an independent summary can now use its own instance. That is the point of keeping this state off the enum. I update the header comment to say which state is per instance and which is still shared.

A test should parse a record through a dedicated instance, then parse a different record through a second instance. It should check that the first instance still reports its own FSPEC, present items, positions and lengths. It should also check that recordLength equals the returned position minus the start, and that hasDataSource flips to false for a record without I010 while sac() keeps the earlier value. A truncated stream that throws inside the FSPEC loop should leave the instance reporting no items and a zero-length record.

@@ -2,7 +2,9 @@
  * Decodes one record of this category: reads the FSPEC octets, lets each Asterix02UAP constant
  * parse its item in declaration order, then copies SAC and SIC from I010. The objects in items_
  * are the ones held by the enum constants, so every instance of this class, singleton or not,
- * shares them and sees the last parsed record.
+ * shares them and sees the last parsed record. What each instance parsed itself (the FSPEC, which
+ * items were present, where they started and how long they were, the record bounds and whether
+ * I010 was there) is kept per instance and stays valid when another instance parses a record.
  */
 package be.melsadex.sur.jAsterix.category02;
 
@@ -14,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Asterix02 implements AsterixCategoryInterface {
@@ -27,6 +30,21 @@
 
     private int sac_ = 0;
     private int sic_ = 0;
+
+    // Whether the last record parsed by this instance carried I010
+    private boolean dataSourcePresent_ = false;
+
+    // The FSPEC of the last record parsed by this instance, left-aligned to 16 bits
+    private long fspec_ = 0;
+
+    // Stream positions at which the last record parsed by this instance started and ended
+    private int recordStart_ = 0;
+    private int recordEnd_ = 0;
+
+    // Per UAP item, indexed by ordinal: presence, start position and length in the last record
+    private final boolean[] present_ = new boolean[Asterix02UAP.values().length];
+    private final int[] positions_ = new int[Asterix02UAP.values().length];
+    private final int[] lengths_ = new int[Asterix02UAP.values().length];
 
     public Asterix02() {
         init();
@@ -69,6 +87,14 @@
     @Override
     public int parseFrame(DataInputStream dis, int startPosInPacket, int maxLength) throws IOException {
         int currentPos = startPosInPacket;
+        // Forget the previous record first, so a record that fails half-way reports nothing stale
+        Arrays.fill(present_, false);
+        Arrays.fill(positions_, 0);
+        Arrays.fill(lengths_, 0);
+        fspec_ = 0;
+        dataSourcePresent_ = false;
+        recordStart_ = startPosInPacket;
+        recordEnd_ = startPosInPacket;
         if (AsterixConfig.INSTANCE.veryverbose) {
             System.out.println("CAT02");
             System.out.println("FSPEC start=" + startPosInPacket);
@@ -92,21 +118,30 @@
                 fspec <<= 8;
             }
         }
+        fspec_ = fspec;
         if (AsterixConfig.INSTANCE.veryverbose) {
             System.out.printf("FSPEC=%X  %s\n", fspec, Long.toBinaryString(fspec));
             System.out.println("DATA start=" + currentPos);
         }
         for (Asterix02UAP uapItem : Asterix02UAP.values()) {
+            int itemStart = currentPos;
             currentPos += uapItem.parseItem(dis, currentPos, maxLength, fspec);
+            int index = uapItem.ordinal();
+            present_[index] = uapItem.isPresent();
+            if (present_[index]) {
+                positions_[index] = itemStart;
+                lengths_[index] = currentPos - itemStart;
+            }
             if (AsterixConfig.INSTANCE.veryverbose) {
                 System.out.printf("CAT02 %s value=%02d set=%-5s len=%-2d pos=%-4d [%-17s] %s\n", uapItem.toString(), uapItem.ordinal(), uapItem.isPresent(), uapItem.getLength(), uapItem.getFramePosition(), uapItem.getItem().toHexString(), uapItem.text());
             }
         }
 
         // I010, the Data Source Identifier, gives SAC and SIC.
-        if (Asterix02UAP.I010.isPresent()) {
+        dataSourcePresent_ = present_[Asterix02UAP.I010.ordinal()];
+        if (dataSourcePresent_) {
             // Updated only when I010 is present; otherwise sac() and sic() keep the values of an
-            // earlier record.
+            // earlier record, and hasDataSource() returns false to tell so.
             sac_ = ((Asterix02Item010) Asterix02UAP.I010.getItem()).getSac();
             sic_ = ((Asterix02Item010) Asterix02UAP.I010.getItem()).getSic();
         }
@@ -114,6 +149,7 @@
         if (AsterixConfig.INSTANCE.veryverbose) {
             System.out.println("CAT02 end=" + currentPos);
         }
+        recordEnd_ = currentPos;
         // An absolute stream position: the start plus the FSPEC octets read plus the length of
         // every present item.
         return currentPos;
@@ -133,4 +169,64 @@
     public int sic() {
         return sic_;
     }
+
+    /**
+     * Whether the last record parsed by this instance carried I010, so that sac() and sic()
+     * belong to that record rather than to an earlier one.
+     */
+    public boolean hasDataSource() {
+        return dataSourcePresent_;
+    }
+
+    /**
+     * The FSPEC of the last record parsed by this instance, left-aligned to 16 bits as read, or 0
+     * before the first record or when reading it failed.
+     */
+    public long fspec() {
+        return fspec_;
+    }
+
+    /**
+     * Whether the given item was present in the last record parsed by this instance. Unlike
+     * Asterix02UAP.isPresent(), the answer does not change when another instance parses a record.
+     */
+    public boolean isPresent(Asterix02UAP uapItem) {
+        return present_[uapItem.ordinal()];
+    }
+
+    /** The stream position at which the given item started in the last record, or 0 if absent. */
+    public int itemPosition(Asterix02UAP uapItem) {
+        return positions_[uapItem.ordinal()];
+    }
+
+    /** The number of octets the given item took in the last record, or 0 if absent. */
+    public int itemLength(Asterix02UAP uapItem) {
+        return lengths_[uapItem.ordinal()];
+    }
+
+    /** The items present in the last record, in UAP order, as a new list the caller may keep. */
+    public List<Asterix02UAP> presentItems() {
+        List<Asterix02UAP> result = new ArrayList<Asterix02UAP>();
+        for (Asterix02UAP uapItem : Asterix02UAP.values()) {
+            if (present_[uapItem.ordinal()]) {
+                result.add(uapItem);
+            }
+        }
+        return result;
+    }
+
+    /** The stream position at which the last record started, its FSPEC included. */
+    public int recordStart() {
+        return recordStart_;
+    }
+
+    /** The stream position just after the last record, as returned by parseFrame. */
+    public int recordEnd() {
+        return recordEnd_;
+    }
+
+    /** The number of octets of the last record: its FSPEC plus every present item. */
+    public int recordLength() {
+        return recordEnd_ - recordStart_;
+    }
 }
